In the vehicle type list, the facts about one type are scattered. Its name, its personal icon, its other icon and its typical length each sit in a separate branch list inside row binding. Adding or correcting a type means finding four distant lines and keeping them in step, and nothing shows at a glance what a given type looks like.

Bring everything a row shows for a vehicle type together in one place, with the compiler still insisting that every type is covered. Rows must look exactly as they do now, and the way the adapter is created must not change.

Binding a row starts by destructuring the car into its vehicle type and owner type, and then asks the same question four times. One when over the type chooses the name string, a second chooses the personal icon, a third chooses the icon for every other owner type, and a fourth chooses the length in metres. All four are used as expressions over the same enum-like set of eight types, so they are parallel tables written out as control flow.

The compiler does protect this arrangement up to a point. Because each when is an expression with no else, a new type fails to compile in all four places until it is handled. What the compiler cannot check is that the four answers belong together. Someone fixing the large trailer has to find it by name in three lists and then in a shared branch with the bus in the fourth, and a mismatched icon would compile without complaint.

The resource names make such a slip easy. The large trailer's text is gm_trailer_long while its icons are gm_ic_long_trailer_personal and gm_ic_long_trailer_other, so the word order flips between string and drawable. Read in separate lists, that looks like a possible mistake each time; read side by side in one entry, it is plainly just how the resources are named.

The length list has a different awkwardness. It groups types by value, so the bus and the large trailer share 12.0, and the truck, transporter and trailer share 9.0. Those are independent facts that happen to coincide, and giving the transporter its own length today means splitting a branch. I would rather repeat the number in each type's entry, since a typical length is a property of the type and not of the group.

So I turn the structure round: one small private holder for a type's name, length, personal icon and other icon, and one private function that maps a type to it with a single exhaustive when. Binding calls that function once and reads what it needs. The holder and the function both stay private inside the adapter, because nothing about them is useful to a caller and a nested class cannot clash with another name in the package.

I considered a map keyed by type, built once and reused. It would save a small allocation per bind, but a lookup in a map can miss, so the guarantee that every type is covered would move from compile time to run time. That is the one thing the present code gets right and I do not want to give it up. The object is tiny, and binding already builds a DecimalFormat for each row, so the extra allocation is not worth designing around.

Putting these values on the type itself would be another route, but CarType comes from the domain models package, and string and drawable ids are presentation matters. The adapter is the right owner. I also considered folding the owner type into the lookup so that it returns one icon. That would put an owner check inside every entry or keep two icon lists alive, which is the scattering I am trying to remove. Holding both icons and choosing between them in binding keeps the owner rule in exactly one line.

That rule has to be carried over precisely. The present test is equality with OwnerType.PERSONAL, and anything else gets the other set. I keep the same comparison in the same direction, so an owner type that is not personal, including one introduced later, still falls to the other icon. The comment above it remains true as written.

Take a large trailer with a personal owner. Under the present lines the first when gives R.string.gm_trailer_long, the personal branch gives R.drawable.gm_ic_long_trailer_personal, and the length is 12.0, which the ##.# pattern prints as 12. Under the new lines its single entry holds that same string, 12.0 and both long trailer icons; binding picks the personal one, and the length goes through the same formatting call to 12. A motorcycle owned by someone else gives gm_motorcycle, gm_ic_motorcycle_other and 2.0 in both cases, printed as 2.

The main hazard is in the holder's constructor, where the two icon parameters are both integers and sit next to each other. Swapping them compiles and shows the wrong set. I keep the order fixed as name, length, personal icon, other icon, with personal always first, and put the icon pair on a line of its own in every entry. Having the double between the string id and the drawables also means a string cannot slide into an icon position unnoticed. The resource names end in personal and other, so a swapped pair is visible when reading down the list.

The length stays a local value in binding, so the formatting code that follows is untouched, including its dependence on the default locale for the decimal separator. The opening description of the file speaks of exhaustive when branches in the plural, which stops being accurate, so its wording has to change to describe a single one. The constructor keeps its one callback parameter; the fragment that builds the adapter with CylaToCarHandler(this) needs nothing new.

A test worth having would bind each of the eight types with a personal and a non-personal owner and pin the name resource, the icon resource and the formatted length. The sixteen combinations cover every value that moves, and the pairs catch swapped icons directly. Lengths deserve explicit expectations for the types that used to share a branch: 12 for bus and large trailer, and 9 for truck, transporter and trailer. The fractional ones, 4.2 for a car and 4.8 for a minibus, should be checked under a fixed default locale so that the separator does not vary between machines.

@@ -3,7 +3,7 @@
  * Rows are inflated from one layout, and their child views are looked up by id and wrapped in a
  * binding. Each holder reports a click as an adapter position, which the adapter turns back into
  * its Car before calling the supplied callback. Binding reads the car's type and owner type and
- * picks the text, icon and length from them with exhaustive when branches.
+ * picks the text, icon and length from a single exhaustive when over the vehicle types.
  */
 package app.telnotro
 
@@ -26,6 +26,11 @@
 class CarTypeAdapter(
     private val onItemClick: (Car) -> Unit
 ) : ListAdapter<Car, RecyclerView.ViewHolder>(CarDiffCallback()) {
+
+    /** What a row shows for one vehicle type: string and drawable ids, and a length in metres. */
+    private class TypeAppearance(
+        val name: Int, val length: Double, val personalIcon: Int, val otherIcon: Int
+    )
 
     /**
      * Throws as soon as the layout lacks any of the four child views. The lookups are nested, so
@@ -72,56 +77,18 @@
         // Destructures the car's first two components in order: vehicle type, then owner type.
         val (type, ownerType) = getItem(position)
 
-        binding.name.setText(
-            when (type) {
-                CarType.CAR -> R.string.gm_car
-                CarType.MINIBUS -> R.string.gm_minibus
-                CarType.BUS -> R.string.gm_bus
-                CarType.MOTORCYCLE -> R.string.gm_motorcycle
-                CarType.TRUCK -> R.string.gm_truck
-                CarType.TRANSPORTER -> R.string.gm_transporter
-                CarType.TRAILER -> R.string.gm_trailer
-                CarType.TRAILER_LARGE -> R.string.gm_trailer_long
-            }
-        )
+        val appearance = appearanceOf(type)
+        binding.name.setText(appearance.name)
 
         // Owner type PERSONAL picks the personal icon set; every other owner type uses the other
         // set.
         binding.image.setImageResource(
-            if (ownerType == OwnerType.PERSONAL) {
-                when (type) {
-                    CarType.CAR -> R.drawable.gm_ic_car_personal
-                    CarType.MINIBUS -> R.drawable.gm_ic_minibus_personal
-                    CarType.BUS -> R.drawable.gm_ic_bus_personal
-                    CarType.MOTORCYCLE -> R.drawable.gm_ic_motorcycle_personal
-                    CarType.TRUCK -> R.drawable.gm_ic_truck_personal
-                    CarType.TRANSPORTER -> R.drawable.gm_ic_transporter_personal
-                    CarType.TRAILER -> R.drawable.gm_ic_trailer_personal
-                    CarType.TRAILER_LARGE -> R.drawable.gm_ic_long_trailer_personal
-                }
-            } else {
-                when (type) {
-                    CarType.CAR -> R.drawable.gm_ic_car_other
-                    CarType.MINIBUS -> R.drawable.gm_ic_minibus_other
-                    CarType.BUS -> R.drawable.gm_ic_bus_other
-                    CarType.MOTORCYCLE -> R.drawable.gm_ic_motorcycle_other
-                    CarType.TRUCK -> R.drawable.gm_ic_truck_other
-                    CarType.TRANSPORTER -> R.drawable.gm_ic_transporter_other
-                    CarType.TRAILER -> R.drawable.gm_ic_trailer_other
-                    CarType.TRAILER_LARGE -> R.drawable.gm_ic_long_trailer_other
-                }
-            }
+            if (ownerType == OwnerType.PERSONAL) appearance.personalIcon else appearance.otherIcon
         )
 
         val context = binding.length.context
         // Vehicle length in metres shown in the item.
-        val length = when (type) {
-            CarType.CAR -> 4.2
-            CarType.MINIBUS -> 4.8
-            CarType.BUS, CarType.TRAILER_LARGE -> 12.0
-            CarType.MOTORCYCLE -> 2.0
-            CarType.TRUCK, CarType.TRANSPORTER, CarType.TRAILER -> 9.0
-        }
+        val length = appearance.length
         // The pattern ##.# drops a zero fraction and keeps at most one decimal, so 12.0 shows as
         // 12 and 4.2 as 4.2. The decimal separator follows the default locale.
         binding.length.text = context.getString(
@@ -129,4 +96,43 @@
             DecimalFormat("##.#").format(length)
         )
     }
+
+    /**
+     * The one place that describes each vehicle type. The personal icon always comes before the
+     * other icon.
+     */
+    private fun appearanceOf(type: CarType): TypeAppearance = when (type) {
+        CarType.CAR -> TypeAppearance(
+            R.string.gm_car, 4.2,
+            R.drawable.gm_ic_car_personal, R.drawable.gm_ic_car_other
+        )
+        CarType.MINIBUS -> TypeAppearance(
+            R.string.gm_minibus, 4.8,
+            R.drawable.gm_ic_minibus_personal, R.drawable.gm_ic_minibus_other
+        )
+        CarType.BUS -> TypeAppearance(
+            R.string.gm_bus, 12.0,
+            R.drawable.gm_ic_bus_personal, R.drawable.gm_ic_bus_other
+        )
+        CarType.MOTORCYCLE -> TypeAppearance(
+            R.string.gm_motorcycle, 2.0,
+            R.drawable.gm_ic_motorcycle_personal, R.drawable.gm_ic_motorcycle_other
+        )
+        CarType.TRUCK -> TypeAppearance(
+            R.string.gm_truck, 9.0,
+            R.drawable.gm_ic_truck_personal, R.drawable.gm_ic_truck_other
+        )
+        CarType.TRANSPORTER -> TypeAppearance(
+            R.string.gm_transporter, 9.0,
+            R.drawable.gm_ic_transporter_personal, R.drawable.gm_ic_transporter_other
+        )
+        CarType.TRAILER -> TypeAppearance(
+            R.string.gm_trailer, 9.0,
+            R.drawable.gm_ic_trailer_personal, R.drawable.gm_ic_trailer_other
+        )
+        CarType.TRAILER_LARGE -> TypeAppearance(
+            R.string.gm_trailer_long, 12.0,
+            R.drawable.gm_ic_long_trailer_personal, R.drawable.gm_ic_long_trailer_other
+        )
+    }
 }
